A logger added to the compound after setup misses the current stack-trace setting. It also stays unprepared when the other loggers are already running, so isPrepared turns false. Adding an inner logger should bring it in line with its siblings.

Today the only way to add an inner logger after construction is to modify the list returned by getInternalLoggers. That list knows nothing about the compound's state. setErrorStackTraceLogged passes the flag only to the loggers present at the time of the call, and prepareLogging does the same for preparation. The deployer starter adds both loggers before it sets the flag and prepares, so it works. A logger added later, for example a file logger attached after the run has started, keeps whatever flag it had and is never prepared. isPrepared stops at the first unprepared logger, so one late addition makes the whole compound report false.

I want an add method on the compound that syncs the newcomer, not a change to prepareLogging or setErrorStackTraceLogged. Those two methods already do the right thing for existing loggers. The gap exists only at the moment a logger joins. Wrapping the returned list so it syncs on add would be heavier and less obvious, and it would change what getInternalLoggers returns. The raw list stays as it is, and direct add still behaves exactly as before.

Some edge cases need care. Prepared state has to be judged before the newcomer is added, and only when the list is not empty. isPrepared returns true for an empty list, and an empty compound has never really been prepared in any meaningful sense. A newcomer that already reports isPrepared must not be prepared a second time. The flag is always copied, even when it is false, because the compound's flag is the value callers asked for. If the newcomer's prepareLogging throws, the exception propagates before the list changes, which fits the existing rule that exceptions are not caught here. A test should pin down three things: that a logger added after setErrorStackTraceLogged(true) and prepareLogging reports the flag as true, that isPrepared stays true afterwards, and that adding to an empty compound does not prepare.

Take a compound holding a console logger, with setErrorStackTraceLogged(true) and prepareLogging already called. Today, adding logger x through the list leaves x with its own flag, probably false, and isPrepared then gives x.isPrepared(), probably false. With the new method, x reports true, it is prepared, and isPrepared returns true. The header comment needs a line describing the new path.

@@ -3,7 +3,9 @@
  * counters and stack-trace flag. These counters count calls made through this object, not what the
  * inner loggers report. The clear methods reset both the inner loggers and these counters.
  * isPrepared is true only when every inner logger is prepared, which includes an empty list.
- * getInternalLoggers exposes the list so it can be changed in place.
+ * getInternalLoggers exposes the list so it can be changed in place. Loggers added that way keep
+ * their own state; addInternalLogger instead hands a new logger the current stack-trace flag and
+ * prepares it when the loggers already in the list are prepared.
  */
 package de.brarovia.wstxchanger.core.exchanger.logger;
 
@@ -123,6 +125,21 @@
         return internalLoggers;
     }
 
+    /**
+     * Appends the given logger to the end of the internal list and gives it the current
+     * stack-trace flag. If the list is not empty and every logger in it is prepared, the new
+     * logger is prepared too, unless it already reports itself as prepared. An exception from
+     * the new logger propagates before it is added.
+     */
+    public void addInternalLogger(IMessagesLogger logger) {
+        boolean joinPrepared = !internalLoggers.isEmpty() && isPrepared();
+        logger.setErrorStackTraceLogged(logStacktrace);
+        if (joinPrepared && !logger.isPrepared()) {
+            logger.prepareLogging();
+        }
+        internalLoggers.add(logger);
+    }
+
     @Override
     public boolean isPrepared() {
         boolean prepared = true;
